Automatic refresh does not follow the ad unit's config. Once the refresh timer has started, a new reqAutoT value never changes its period. After a config switches refresh off, a later one cannot switch it back on. A changed config from a background fetch is only stored. The timer should follow the newest config of the loaded unit, counting a full new period when the value changes and leaving the countdown alone when it does not. Loading another unit should stop the old unit's refresh until the new unit's config arrives, and late configs of a replaced unit must not affect the timer.

The refresh period comes from reqAutoT in the ad unit config, so whoever edits that config expects the loader to obey it. Today scheduleRefresh obeys only the first positive value it sees. It creates the executor when scheduler is null, and it captures both refreshRate and adConfig in the Runnable. Every later call with a positive rate finds scheduler set and does nothing.

Take a unit whose first config has reqAutoT 30 and whose next config has 60. The first call schedules checkAdValidity every 30 seconds. The second call passes the refreshRate test, sees a non-null scheduler and falls through, so the checks go on every 30 seconds with the old config. With the new lines the second call finds a running cycle whose periodSeconds is 30, cancels it and starts another whose first check comes 60 seconds later.

The off switch has a worse flaw. For a rate of 0 the present code shuts the executor down but leaves the reference in the field. If the sequence is 30, then 0, then 45, the third call again sees a non-null scheduler and starts nothing, although that executor can no longer run anything. Refresh is then dead until destroy clears the field. In the new version a shut-down executor counts as absent, so 45 gets a new executor and a first check after 45 seconds.

The third gap is in ConfigCallback. When a cached config exists but is no longer valid, the loader requests a new one with noCache false and loads from the cached copy at once. The response then goes through saveAdConfig and no further, so the timer keeps the period of the stale copy although the newer value is already in hand. I want that response to reach the timer without starting a second load, which is why it goes through a separate method and not through adConfigListener.

I pass the background result on only in the branch where the config has changed. If the etag matches, the period cannot differ from the one stored, so there is nothing to apply. A response with an empty etag always counts as changed and can therefore repeat the same reqAutoT, but the equal-period case makes that harmless.

The equal-period case needs care, because every load calls into the scheduling code again. If each call restarted the timer, an app that loads more often than the period would push the next check away forever. So when the period matches, I only replace the config held by the running cycle and leave the countdown as it is. The config is volatile in RefreshCycle because the pool thread reads it while another thread may be replacing it.

When the period does change, I considered crediting the time that has already passed. Going from 60 to 10 after 20 seconds would then mean an immediate check. But a config reaches the timer either as a load is about to begin or shortly after one has begun from the cached copy, so an immediate check could collide with that very load. Counting a full new period is simpler and avoids this.

A smaller fix would be to set scheduler to null in the off branch and rebuild the executor whenever the rate differs. That would handle the two simple sequences, but it still leaves open which unit a config belongs to. It would also replace the thread on every change. Keeping the executor and cancelling only the scheduled task is enough for a new period, and shutting the executor down is reserved for stopping refresh altogether.

Which unit a config belongs to matters more once the newest config wins. Suppose loadAd runs for unit A without a cached config and then for unit B, and A's response arrives last. Under a plain "last one wins" rule, A's period would drive B's refresh. applyLoadedConfig therefore compares the unit the config was requested for with the current adUnitId and leaves the timer alone if they differ. The rest of onAdConfigLoaded runs for A as it does now.

For the same reason loadAd has to stop a timer that serves another unit. Otherwise the old period keeps firing while the new unit's config is still on its way. selectAdUnit does this and sets adUnitId under the same lock, so a late config either schedules before the stop or sees the new id. One consequence is that if the config fetch for B fails, no refresh runs until a later load succeeds in getting a config. From what I know of the program, AdLoader2 creates its controller with one unit id and passes its own adUnitId on loads, so this probably matters only to code that uses the loader directly.

refreshUnitId records the unit whose config has been loaded, and it stays set while that config has refresh off. This lets a background response turn refresh on when the cached copy said 0. destroy clears it, so a background response that arrives afterwards finds no matching unit and starts nothing. An uncached response that arrives after destroy can still start the timer, as it can today, and I leave that alone.

Configs can come from the caller's thread, probably from a network callback thread, and also from the pool thread when a check itself leads to a load. Now that an existing timer can be replaced, two unsynchronized calls could leave an extra task running that nobody can cancel, so the timer state changes only under the loader's monitor. Cancelling with false is safe from inside a check: the current check finishes and the old task is not scheduled again. No listener is called while the lock is held by the new methods.

scheduleRefresh keeps its name, parameter and visibility. The scheduler field also keeps its name and type, because AdBridgeTest reads it by reflection. It is still null before any timer starts and after destroy, and it still holds the shut-down executor after a rate of 0. Three existing comments say that a background result is only stored, which stops being true, so they have to change as well.

A test should pin the sequences 30, 60 and 30, 0, 45 through scheduleRefresh and check that exactly one task is pending, with the right delay. A second call with 30 must leave the remaining delay untouched. Beyond that, I would cover a background response with a changed period, the same response after destroy, and a late config for A after loadAd for B. In the last two cases no timer may appear on account of that response.

@@ -15,6 +15,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
@@ -54,6 +55,16 @@
      * Single-thread timer that runs checkAdValidity; only scheduleRefresh creates it.
      */
     private var scheduler: ScheduledExecutorService? = null
+    /**
+     * The unit whose loaded config the timer follows, kept even while that config has refresh
+     * switched off. Null until a config is loaded and again after destroy.
+     */
+    private var refreshUnitId: String? = null
+    /**
+     * The running refresh cycle, or null while no check is scheduled. The timer fields change only
+     * under this object's lock, because configs can arrive on different threads.
+     */
+    private var refreshCycle: RefreshCycle? = null
     init {
         requestParams.setAdUnitId(mAdUnitId)
         requestParams.setAdFormat(mAdFormat)
@@ -84,8 +95,11 @@
         MainThreadExecutor2.execute {
             getAdLoader().releaseAd()
             adLoader = null
-            scheduler?.shutdown()
-            scheduler = null
+            synchronized(this@FullScreenAdLoader) {
+                stopRefresh()
+                refreshUnitId = null
+                scheduler = null
+            }
         }
     }
 
@@ -103,29 +117,107 @@
     }
 
     /**
-     * reqAutoT is the period in seconds. A null or non-positive value stops any running timer and
-     * returns. A positive value starts a timer only if none exists, so a later config with a
-     * different rate keeps the old period.
-     */
+     * One run of the timer at a fixed period. adConfig may be replaced while the cycle runs; each
+     * check uses the config that is current when the check starts.
+     */
+    private class RefreshCycle(val periodSeconds: Int, @Volatile var adConfig: AdUnitConfig) {
+        private var task: ScheduledFuture<*>? = null
+
+        /**
+         * With a period of 30, the first check runs 30 s after this call and then every 30 s, on
+         * the timer's pool thread.
+         */
+        fun start(timer: ScheduledExecutorService, check: (RefreshCycle) -> Unit) {
+            task = timer.scheduleAtFixedRate(Runnable {
+                check(this)
+            }, periodSeconds.toLong(), periodSeconds.toLong(), TimeUnit.SECONDS)
+        }
+
+        /**
+         * A check that is already running is allowed to finish, since it may be the one that
+         * brought the new config.
+         */
+        fun cancel() {
+            task?.cancel(false)
+            task = null
+        }
+    }
+
+    /**
+     * reqAutoT is the period in seconds. The timer follows the last config given here. A null or
+     * non-positive value stops it. A positive value starts it, or restarts it with a full new
+     * period when the value differs from the running one.
+     */
+    @Synchronized
     fun scheduleRefresh(adConfig: AdUnitConfig) {
         val refreshRate = adConfig.adUnitConfigs.reqAutoT ?: 0
         if (refreshRate <= 0) {
             SdkManager.logDebug("${refreshRate}" + StringFog.decrypt(""))
-            if (scheduler != null) {
-                scheduler?.shutdown()
-            }
+            stopRefresh()
             return
         }
 
-        if (scheduler == null) {
-            SdkManager.logDebug("${refreshRate}" + StringFog.decrypt(""))
-            scheduler = Executors.newScheduledThreadPool(1)
-            // With reqAutoT 30, the first check runs 30 s after scheduling and then every 30 s. It
-            // runs on the pool thread with the config captured when the timer was scheduled.
-            scheduler?.scheduleAtFixedRate(Runnable{
-                checkAdValidity(refreshRate, adConfig)
-            }, refreshRate.toLong(), refreshRate.toLong(), TimeUnit.SECONDS)
-        }
+        val running = refreshCycle
+        if (running != null && running.periodSeconds == refreshRate) {
+            // Restarting here would let frequent loads postpone the next check forever.
+            running.adConfig = adConfig
+            return
+        }
+
+        SdkManager.logDebug("${refreshRate}" + StringFog.decrypt(""))
+        running?.cancel()
+        // An executor shut down by an earlier non-positive value cannot be used again.
+        val timer = scheduler?.takeUnless { it.isShutdown }
+            ?: Executors.newScheduledThreadPool(1).also { scheduler = it }
+        val cycle = RefreshCycle(refreshRate, adConfig)
+        cycle.start(timer) { checkAdValidity(it.periodSeconds, it.adConfig) }
+        refreshCycle = cycle
+    }
+
+    /**
+     * Ends the running cycle and its thread. The executor stays in the field, shut down, until
+     * scheduleRefresh replaces it or destroy clears it.
+     */
+    @Synchronized
+    private fun stopRefresh() {
+        refreshCycle?.cancel()
+        refreshCycle = null
+        scheduler?.shutdown()
+    }
+
+    /**
+     * Makes newUnitId the current unit. A timer that serves another unit is stopped, so its period
+     * is not applied to the new unit while the new config is still on its way.
+     */
+    @Synchronized
+    private fun selectAdUnit(newUnitId: String) {
+        val servedUnitId = refreshUnitId
+        if (servedUnitId != null && servedUnitId != newUnitId) {
+            stopRefresh()
+            refreshUnitId = null
+        }
+        adUnitId = newUnitId
+    }
+
+    /**
+     * Hands a config that is about to be loaded to the timer, unless another unit has become
+     * current since the config was requested.
+     */
+    @Synchronized
+    private fun applyLoadedConfig(configUnitId: String, adConfig: AdUnitConfig) {
+        if (configUnitId != adUnitId) return
+        refreshUnitId = configUnitId
+        scheduleRefresh(adConfig)
+    }
+
+    /**
+     * Hands the result of a background config refresh to the timer. It is ignored after destroy
+     * and when the timer follows another unit by now.
+     */
+    @Synchronized
+    private fun applyRefreshedConfig(configUnitId: String, adConfig: AdUnitConfig) {
+        if (configUnitId != refreshUnitId) return
+        scheduleRefresh(adConfig)
     }
 
     /**
@@ -153,7 +245,7 @@
     }
 
     fun loadAd(adUnitId: String, adFormat: SessionHolder, context: Context, adListener: NativeAdListener) {
-        this@FullScreenAdLoader.adUnitId = adUnitId
+        selectAdUnit(adUnitId)
         this@FullScreenAdLoader.adFormat = adFormat
         this@FullScreenAdLoader.context = context
         this@FullScreenAdLoader.adListener = adListener
@@ -192,8 +284,8 @@
 
     /**
      * Handles the response to one config request, tagged with requestId. noCache decides whether a
-     * successful result is also handed to adConfigListener for loading or only stored, because a
-     * cached copy was already used.
+     * successful result is also handed to adConfigListener for loading. When it is false, a cached
+     * copy was already used, so a changed result is only stored and applied to the refresh timer.
      */
     class ConfigCallback(context: Context,  private val loader: FullScreenAdLoader, private val prefs: PreferenceStore,  private val adUnitId: String, private val adFormat: SessionHolder,
                          private val requestId: String, private val noCache: Boolean, private  val adConfigListener: ConfigListener, private val adListener: NativeAdListener): NetworkRequester.ApiCallback<AdUnitConfig>(context) {
@@ -265,10 +357,12 @@
             else
             {
                 AdCacheManager.saveAdConfig(adUnitId, adFormat, originData, resultData.name)
-            }
-
-            // When the cached config was already loaded, this response only updates storage and
-            // triggers no second load.
+                // The load already uses the cached copy, but the timer can follow the new config
+                // now. With noCache, onAdConfigLoaded below takes care of the timer.
+                if (!noCache) loader.applyRefreshedConfig(adUnitId, resultData)
+            }
+
+            // When the cached config was already loaded, this response triggers no second load.
             if (noCache) adConfigListener.onAdConfigLoaded(resultData)
 
         }
@@ -386,9 +480,9 @@
     fun fetchAdConfigAndLoad(adUnitId: String, adFormat: SessionHolder, context: Context,  adListener: NativeAdListener, loadFrom: Int) {
         val onAdConfigCallback = object:  ConfigListener {
             override fun onAdConfigLoaded(adConfig: AdUnitConfig) {
-                // Every config that reaches loading, cached or fetched, can start the refresh
-                // timer.
-                scheduleRefresh(adConfig)
+                // Every config that reaches loading, cached or fetched, sets the refresh timer as
+                // long as its unit is still the current one.
+                applyLoadedConfig(adUnitId, adConfig)
                 AdCacheManager.logAdEvent(
                     adUnitId,
                     adFormat,
@@ -461,7 +555,8 @@
                 requestAdConfig(context,  adUnitId, adFormat, false, adListener, onAdConfigCallback)
             }
             // The cached config is used immediately, even when a refresh request was fired just
-            // above; that request was sent with noCache false, so its result is only stored.
+            // above; that request was sent with noCache false, so its result is stored and may
+            // adjust the refresh timer, but starts no load.
             onAdConfigCallback.onAdConfigLoaded(cachedConfig)
         } else {
             // Do normal request because there's no cached version to return
